The vision-test scores live in the "eye" record store, and the program assumes that store always holds five well-formed "score;date" records. That is only guaranteed when the store is created fresh. If the store exists but is short or damaged, for example because the program was stopped halfway through writing the placeholders, nothing repairs it, and opening the score screen fails on the first missing or malformed record. On startup the program should detect a store that lacks five readable score records and reseed it. The score screen should also show an empty row for any unreadable slot instead of failing.

The constructor decides what to do with the score store from one question: does "eye" exist? If `recordStoreExists("eye")` returns true, it wraps the store and trusts it completely. If it returns false, it calls `RecordStoreWrapper.deleteStore("eye")`, opens a new store and runs `initDefaultRecords`, which appends five "-1;2008/07/01" records. After that, `createScoreScreen` reads record ids 1 to 5 through `recordStore.getRecord(i+1)`, builds a String from the bytes, splits it on ';' with `PropertiesReader.splitBy`, and uses `ms[0]` and `ms[1]` without any check.

The weak point is the gap between "the store exists" and "the store holds five score records". Seeding is five separate `addRecord` calls. If the program is stopped after the store is created but before the fifth record is written, the next start finds the store, skips seeding, and the store keeps only zero to four records for good. The same holds for a store written by anything other than this seeding path. `recordStoreExists` also reports true when opening fails for any reason other than `RecordStoreNotFoundException`, so a store that could not be opened is treated as present and healthy too.

When that happens, `createScoreScreen` fails. Take a store with three records. On the fourth pass, `getRecord(4)` asks for an id that does not exist. The wrapper probably either throws or returns null. If it returns null, `new String(b)` throws a NullPointerException. The other failure is a record that holds no ';'. `splitBy` then probably returns a single element, and `ms[1]` throws an index exception. Either way the score screen cannot be built, and the player has no way to fix it from inside the program.

I want the fix in two layers. The first and main layer is at startup: the program should confirm that ids 1 to 5 all hold a "score;date" string, and if they do not, rebuild the store the same way a first run does. The existing else branch already does the right thing. It deletes whatever is there, opens a new store and seeds it. Until now `deleteStore` in that branch only ever ran against a store that had just been reported missing. With the check in place it gets a real job, clearing a damaged store. The branch's comment must say so, because "the store was not found" would no longer be the only way in.

I have to be careful about how the check reads the store. Opening it through `RecordStoreWrapper` first and then deleting it would leave a wrapper holding an open store that is about to be deleted, and I do not know whether the wrapper offers a close. `recordStoreExists` already shows the safe pattern. It opens with `RecordStore.openRecordStore(file, false)` so nothing is created, and closes in a finally block. I will follow that pattern in a new validation method. It opens the raw store, calls `getRecord(id)` for ids 1 to 5, checks that each result parses, treats any exception as invalid, and always closes. Only after it reports valid does the constructor open the wrapper. `javax.microedition.rms.RecordStore` is already imported and already used this way, so no new dependency is needed.

One parse routine should serve both the startup check and the score screen, so the two cannot disagree. It takes the raw bytes and returns null for null bytes, for a split result with fewer than two parts, or for an empty score part. Otherwise it returns the split array. I will not check that the score part is a number. The test screen writes real scores into these slots in a format I do not control, and a vision score might well be something like a decimal. Requiring one ';' and a non-empty score is enough to keep `ms[0]` and `ms[1]` safe without rejecting good data.

The second layer is the score screen itself. The startup check only covers the state at launch. The test screen writes to the same store later, and a record it leaves in an unexpected shape should not break the screen. So `createScoreScreen` reads each slot through a small helper. The helper calls `recordStore.getRecord(id)` inside a try and passes the bytes to the shared parser. If the result is null, the row falls back to the placeholder pair of "-1" and the default date. That pair then goes through the existing "-1" to "空" substitution, so an unreadable slot looks exactly like an untouched seeded slot.

The count 5 and the placeholder values currently appear as bare literals in the loop bound, the seeding code and the "-1" comparison. I will give them names: five slots, the "-1" empty score and the "2008/07/01" default date. The seeding, the check, the screen and the fallback row can then share them. `initDefaultRecords` becomes a loop that appends the same bytes five times. The bytes stay exactly "-1;2008/07/01", so the stored format and the record ids 1 to 5 stay as they are. The current version builds four identical arrays and adds the last one twice, and its comment explains that trick. That comment has to go, because the trick will be gone.

`firstRun` needs a decision. Today it is true exactly when the store was missing. I will keep that meaning by remembering the result of `recordStoreExists` and setting `firstRun` to its negation in the reseed branch. A store that is repaired because it was damaged is therefore not reported as a first run. It existed before, only in an unusable state. The class header also says seeding happens "on a first run", which would become incomplete, so that sentence needs updating too.

There are edge cases to think through. A store where a record was deleted, so ids are not contiguous, fails the check because `getRecord` throws for the missing id, and it gets reseeded. That is the right result, because the screen reads fixed ids. A record with zero-length data comes back from `getRecord` as null on this platform, and the parser rejects it. The case I trade away is the one where `recordStoreExists` says true because opening hit some error other than not-found. The check then also fails to open the store, and the store is deleted and reseeded, so whatever scores it held are lost. That is a real cost, but the alternative is a score screen that can never open. A store that cannot even be opened is not giving back its scores anyway.

Two examples show the difference. First, a store that holds only "-1;2008/07/01" three times. Today it passes the existence check, and the score screen fails when it asks for id 4. With the new lines, the check fails at id 4, the store is deleted and reseeded with five records, `firstRun` stays false, and the score screen shows five rows of "空   2008/07/01~". Second, a valid store whose second slot was later overwritten with "4.8" and no ';'. Today `ms[1]` throws while the screen is built. With the new lines, that slot parses to null and is shown as "空   2008/07/01~", and the other four rows show their real contents.

Nothing that callers use changes. `soundOn`, `resources` and the public constructor are untouched, and every `create` method keeps its signature. `initDefaultRecords` and `recordStoreExists` remain public with the same signatures. A second `AppController` built over an already healthy store still finds it valid and opens it without reseeding, as it does today.

Tests should pin down several things. A freshly seeded store passes the validation method. A store holding fewer than five records, or a record with no ';', is rebuilt at construction so that ids 1 to 5 read back as "-1;2008/07/01". `firstRun` is false after such a repair and true only when the store did not exist. The score screen builds without throwing when one slot holds a malformed string, and that slot shows the empty marker with the default date.

@@ -1,8 +1,9 @@
 /*
  * Subclass of GameManager that supplies the eye-test program's scenes and owns its persistent
  * score store. The constructor opens the "eye" record store, sets the frame rate and loads the
- * shared background image that most scenes receive. On a first run it also seeds five placeholder
- * records. Each create method builds one Scene, and the info, play and end scenes are also kept in
+ * shared background image that most scenes receive. On a first run, or when an existing store does
+ * not hold five readable score records, it (re)seeds five placeholder records. Each create method
+ * builds one Scene, and the info, play and end scenes are also kept in
  * fields. The score screen reads back the same five records the seeding writes, each stored as a
  * "score;date" string.
  */
@@ -32,6 +33,12 @@
 	SoundPrompt soundPrompt = null;
 	public Image background;
 	boolean firstRun = false;  // 判断是第一次运行
+	/** Number of score slots kept in the "eye" store, stored under record ids 1 to SCORE_SLOTS. */
+	static final int SCORE_SLOTS = 5;
+	/** Placeholder score written for a slot that no test has filled yet. */
+	static final String EMPTY_SCORE = "-1";
+	/** Date written next to the placeholder score when the store is seeded. */
+	static final String DEFAULT_DATE = "2008/07/01";
 	/**
 	 * Loads /info.properties once; the info and end screens both receive this reader for their
 	 * text keys.
@@ -42,17 +49,20 @@
 	public AppController(MIDlet app) {
 		super(app);
 		//存储索引初始化
-		if(recordStoreExists("eye")){
+		boolean storeExists = recordStoreExists("eye");
+		if(storeExists && scoreRecordsValid("eye")){
 			recordStore = new RecordStoreWrapper("eye");
 			firstRun = false;
 		}else {
-			// The store was not found, so deleteStore runs before the new store is opened and the
-			// five default records are written, giving createScoreScreen record ids 1 to 5 to
-			// read.
+			// Either the store was not found, or it exists but does not hold SCORE_SLOTS readable
+			// "score;date" records (for example when seeding was interrupted). deleteStore clears
+			// whatever is there before the new store is opened and the default records are
+			// written, giving createScoreScreen record ids 1 to SCORE_SLOTS to read. Only a
+			// missing store counts as a first run.
 			RecordStoreWrapper.deleteStore("eye");
 			recordStore = new RecordStoreWrapper("eye");
 			initDefaultRecords();
-			firstRun = true;
+			firstRun = !storeExists;
 		}
 		frameRate = 15;
 		//background
@@ -104,14 +114,15 @@
 
 	public Scene createScoreScreen() {
 		String s="";
-		byte b[] = null;
-		for (int i = 0; i < 5; i++) {
-			// Records are read by ids 1 to 5 and split on ';' into score and date. A score of "-1"
-			// that was never overwritten is shown as an empty marker, so "-1;d" becomes the row "空
-			// d~".
-			b = recordStore.getRecord(i+1);
-			String[] ms = PropertiesReader.splitBy(new String(b), ";");
-			if(ms[0].equals("-1"))
+		for (int i = 0; i < SCORE_SLOTS; i++) {
+			// Records are read by ids 1 to SCORE_SLOTS and split on ';' into score and date. A
+			// score of "-1" that was never overwritten is shown as an empty marker, so "-1;d"
+			// becomes the row "空   d~". A record that cannot be read or is not a "score;date"
+			// string is shown the same way, with the default date, instead of stopping the screen.
+			String[] ms = readScoreRecord(i+1);
+			if(ms == null)
+				ms = new String[] { EMPTY_SCORE, DEFAULT_DATE };
+			if(ms[0].equals(EMPTY_SCORE))
 				ms[0] = "空";
 			s += ms[0] + "   " +ms[1] + "~";
 		}
@@ -162,19 +173,60 @@
         }
         return exists;
     }
+
+	// Opens the store without creating it and checks that record ids 1 to SCORE_SLOTS all hold a
+	// "score;date" string. Any failure to open or read counts as invalid. The finally block
+	// closes the store when one was opened.
+	public boolean scoreRecordsValid(String file) {
+		RecordStore store = null;
+		boolean valid = true;
+		try {
+			store = RecordStore.openRecordStore(file, false);
+			for (int id = 1; id <= SCORE_SLOTS && valid; id++) {
+				if(parseScoreRecord(store.getRecord(id)) == null)
+					valid = false;
+			}
+		} catch (Exception e) {
+			valid = false;
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch(Exception e) {
+			}
+		}
+		return valid;
+	}
+
+	// Reads one score slot through the open store and splits it into score and date. Returns
+	// null when the record cannot be read or is not a "score;date" string.
+	String[] readScoreRecord(int id) {
+		byte[] b = null;
+		try {
+			b = recordStore.getRecord(id);
+		} catch (Exception e) {
+			return null;
+		}
+		return parseScoreRecord(b);
+	}
+
+	// Splits raw record bytes on ';'. Returns null for missing bytes, for a record without a
+	// date part or for an empty score, so callers may use both returned elements.
+	static String[] parseScoreRecord(byte[] b) {
+		if(b == null)
+			return null;
+		String[] ms = PropertiesReader.splitBy(new String(b), ";");
+		if(ms == null || ms.length < 2 || ms[0].length() == 0)
+			return null;
+		return ms;
+	}
     
     public void initDefaultRecords(){
-		// Appends five records, each a placeholder score of -1 plus a date string; the last array
-		// is added twice to reach the fifth record.
-		byte[] b = "-1;2008/07/01".getBytes();
-		this.recordStore.addRecord(b, 0, b.length);
-		byte[] b0 = "-1;2008/07/01".getBytes();
-		this.recordStore.addRecord(b0, 0, b0.length);
-		byte[] b1 = "-1;2008/07/01".getBytes();
-		this.recordStore.addRecord(b1, 0, b1.length);
-		byte[] b2 = "-1;2008/07/01".getBytes();
-		this.recordStore.addRecord(b2, 0, b2.length);
-		this.recordStore.addRecord(b2, 0, b2.length);
+		// Appends SCORE_SLOTS records, each the placeholder score -1 plus the default date, so the
+		// new store holds ids 1 to SCORE_SLOTS in order.
+		byte[] b = (EMPTY_SCORE + ";" + DEFAULT_DATE).getBytes();
+		for (int i = 0; i < SCORE_SLOTS; i++) {
+			this.recordStore.addRecord(b, 0, b.length);
+		}
     }
 
 
